The home sheet reacts the same way to every settle, whether it is opening or closing. With accessibility active, closing the anti-fraud sheet therefore launches the separate anti-fraud screen again, and in all other cases a close or the end of a drag is recorded as a tap.

Make the sheet tell these movements apart. The separate screen should open only when the sheet leaves its collapsed position, and not when a drag was last moving back down. The tap event should be recorded only for an opening without a drag. Event names and loading behaviour stay as they are.

The branch for `STATE_SETTLING` has one guard today, `!activity.isLoading`. Once loading is over, every settle passes it. The behavior reports `STATE_SETTLING` whenever the sheet animates towards a resting position, so the branch runs for opening and closing alike, and also when a finger lets go after a drag. Nothing in the condition looks at where the sheet came from.

The worst effect is on the accessibility path. When `isAccessibilityActive()` is true and the fragment is an `AntiFraudeFragment`, the settle opens the separate screen, provided `antiFraudeData` is not null. The sheet itself is not told to stop, so it probably finishes expanding behind that screen. When the user comes back and closes the sheet, the closing movement is another settle, and the same screen opens again. For someone using a screen reader, that is a confusing loop.

The other path has a quieter version of the same fault. Its `else` branch records an event such as `tutorial_antifraude_tocar`, which is the tap event. A drag that ends in a settle produces it, and so does a close. The figures for taps therefore include movements that are not taps, and nobody reading them can separate the two.

I need two facts when a settle begins: whether the sheet is opening, and whether a finger moved it there. `STATE_SETTLING` carries neither, and the callback receives no target state. However, the callback already sees every state change and every slide offset, so it can remember enough to answer both questions itself. That keeps the change inside this class, with no new constructor parameter and no work for `HomeActivity`.

For the first fact I keep `restingState`, the last state in which the sheet was neither dragging nor settling. If it is `STATE_EXPANDED`, the next settle is a close, or a drag that springs back open, and neither should count as an opening. If it is `STATE_HIDDEN`, the sheet is reappearing rather than being opened by the user. Only `STATE_COLLAPSED` qualifies. For the second fact I keep `isDragged`, which is set when a drag starts and cleared when the sheet rests.

A drag from the collapsed position needs a little more, because the user can pull the sheet up, change their mind and push it back down. The resting state is still collapsed at that point, so it would look like an opening. `onSlide` gives me the offset on each movement, so I compare it with the previous one and remember the direction in `isSlidingUp`. An equal offset leaves the direction unchanged. `isOpening()` then requires a collapsed start and either no drag or a latest movement upwards.

An alternative is to wait for `STATE_EXPANDED` before opening the separate screen, since by then the outcome is certain. I prefer not to do that, because the user would watch the whole sheet expand before being sent elsewhere, and the screen is meant to replace the sheet. Judging a settle by the offset alone, for example above or below half, does not work either: a tap starts its settle at an offset near 0, which is also where a nearly finished downward drag lets go.

Take a close with accessibility active and loading finished. The sheet rests in `STATE_EXPANDED` and starts to settle downwards. Under the present lines `!activity.isLoading` is true, so the separate screen opens. Under the new lines `restingState` is `STATE_EXPANDED`, `isOpening()` is false, and nothing opens. A tap from the collapsed position has `restingState` equal to `STATE_COLLAPSED` and `isDragged` false, so it still opens the screen, or records the tap when accessibility is off.

Now take a drag from the collapsed position with accessibility off, with offsets 0.1, 0.3 and 0.5 before the release. Today the settle records a tap. With the change `isOpening()` is true, because 0.5 is greater than 0.3, but `isDragged` is also true, so no tap is recorded. If the offsets are 0.1, 0.3 and 0.2 instead, `isSlidingUp` is false and the settle does nothing at all. With accessibility active, the first sequence opens the anti-fraud screen and the second does not.

The order inside the `STATE_DRAGGING` block matters. While the activity is loading, the callback sets the behavior back to `STATE_COLLAPSED`, and depending on the behavior that assignment may call `onStateChanged` again before it returns. I therefore set `isDragged` before that check. If the nested call reports a resting state, it clears the flag, and the outer call does not set it again. `trackRest()` runs at the end of every state callback and reads `bottomSheetBehavior.state`, as the surrounding checks do, so running it twice is harmless.

Two limits remain. A slow upward drag released well below the middle may still fall back to collapsed, and its last movement was upwards, so it counts as an opening; the callback gets no release velocity with which to predict this. Also, `restingState` starts from the behavior's state at construction. If the activity restores an expanded sheet afterwards without a callback, the first close would still be taken for an opening, and whether that can happen has to be checked in the activity. In both cases the separate screen can open just as it does today, so neither is worse than before.

A test should drive the callback with sequences of states and offsets on a behavior whose `state` it controls. It should pin down that collapsed to settling without a drag records one tap, that the same settle after an upward drag records none, and that expanded to settling neither records a tap nor starts the separate screen. With accessibility active, it should check that an upward drag starts the screen and a drag ending downwards does not. One more case should repeat a tap after a completed drag, to prove that `isDragged` is cleared when the sheet rests.

@@ -35,6 +35,17 @@
         private val antiFraudeData: AntiFraudeData?
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // The last state in which the sheet was neither dragged nor settling. STATE_SETTLING does not
+    // say where the sheet is heading, so this is what tells opening from closing.
+    private var restingState = bottomSheetBehavior.state
+
+    // True from the start of a drag until the sheet rests again, which tells a drag from a tap.
+    private var isDragged = false
+
+    // The latest slide offset, and whether the sheet moved up to reach it.
+    private var lastSlideOffset = 0f
+    private var isSlidingUp = false
+
     override fun onSlide(view: View, slideOffset: Float) {
         // The mask reaches full opacity before the sheet is fully expanded
         val offset = slideOffset * 1.7f
@@ -50,11 +61,15 @@
         }
         // Unlike setPeekHeight, this call gets the unscaled, unclamped offset.
         fragment.onSheetSlide(slideOffset)
+        trackSlide(slideOffset)
     }
 
     override fun onStateChanged(view: View, newState: Int) {
 
         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // Set before the loading check: forcing the collapse may call back into this method,
+            // and the flag has to be cleared again once the sheet rests.
+            isDragged = true
             if (activity.isLoading) {
                 // A drag started while loading snaps the sheet back to collapsed.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -74,7 +89,8 @@
         }
         when (bottomSheetBehavior.state) {
             BottomSheetBehavior.STATE_SETTLING -> {
-                if (!activity.isLoading) {
+                // The sheet also settles when it closes, which must not trigger anything here.
+                if (!activity.isLoading && isOpening()) {
                     // With accessibility on, the anti-fraud sheet opens its own screen instead
                     if (activity.isAccessibilityActive() && fragment is AntiFraudeFragment) {
                         antiFraudeData?.let {
@@ -84,7 +100,8 @@
                                     "af_data_bundle" to it,
                                     "bundle_have_lno_offers" to activity.hasLnoOffers)))
                         }
-                    } else {
+                    } else if (!isDragged) {
+                        // Only an opening without a drag counts as a tap.
                         val analytics = activity.analyticsOf()
                         if (fragment is AntiFraudeFragment) {
                             activity.logSelectContent(analytics, "antifraude", "tutorial_antifraude_tocar")
@@ -120,5 +137,41 @@
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             activity.logScreenView(activity.analyticsOf(), "Home")
         }
+        trackRest()
+    }
+
+    /**
+     * Tells whether a settle that starts now takes the sheet away from its collapsed position.
+     * A dragged sheet must also have been moving up last, so a drag that is taken back does not
+     * count as opening.
+     */
+    private fun isOpening(): Boolean {
+        if (restingState != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        return !isDragged || isSlidingUp
+    }
+
+    /**
+     * Remembers the direction of the latest movement. An unchanged offset has no direction, so it
+     * keeps the previous one.
+     */
+    private fun trackSlide(slideOffset: Float) {
+        if (slideOffset == lastSlideOffset) {
+            return
+        }
+        isSlidingUp = slideOffset > lastSlideOffset
+        lastSlideOffset = slideOffset
+    }
+
+    /**
+     * Once the sheet has come to rest, stores where it did and forgets the drag that led there.
+     */
+    private fun trackRest() {
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            restingState = state
+            isDragged = false
+        }
     }
 }
